Whoever uses the fullscreen controller can only hide the system bars at once. A screen that wants to leave them up for a few seconds after they reappear has to run its own timer. Let callers ask for the bars to be hidden after a delay, with a newer request replacing the waiting one, and let them call it off. If the bars are already hidden when the delay ends, nothing should happen.

The class is already most of the way there. It has a main-thread handler, a HideRunnable whose run calls hide, and a cancelPendingHide that takes hideRunnable off the queue. What is missing is a way in: the only request on offer is hide, which applies the strategy straight away, and cancelPendingHide is private. A caller that wants the bars to linger therefore needs a second handler of its own, and hide would know nothing about what that handler has queued.

I add hideDelayed(long delayMillis), which clears whatever is waiting and then posts the existing hideRunnable. An alternative is a delay argument on hide itself, or a delay fixed in the constructor, but both touch a call that the interstitial activity already makes, and the right wait depends on the moment rather than on the controller. A separate method leaves hide and the constructor as they are. Because hide already drops the queued runnable before it applies, an immediate hide during the wait also settles the delayed one, with no extra state to track.

Clearing first matters for repeated requests. Take hideDelayed(3000) at time 0 and again at 2000: without the removal, the first run would still come at 3000 and, through hide, drop the one due at 5000, and the bars would go too early. With it, only the run at 5000 remains. A negative value such as -5 is raised to 0, so it is queued without a wait; it still goes through the handler and does not run inside the call. Today neither request can be expressed at all, and the nearest thing is hide, which acts immediately.

The waiting runnable is an inner class, so it keeps the controller reachable, and probably the activity with it, until it fires. A screen that goes away in the meantime needs to be able to drop it, so cancelPendingHide becomes public under its present name. It is harmless when nothing is queued. The state can also change during the wait: the bars may already be hidden when the runnable fires, and applying the strategy again would probably notify the listener a second time. The activity checks isVisible before it calls hide, so I put the same check into run. I make it there and not when the request arrives, because bars that are hidden at that point may be back by the time the delay ends, and then they should be hidden.

Tests should pin down that nothing is applied before the delay has passed, that a second request restarts the wait, that hide and cancelPendingHide each leave nothing queued, and that a run with the bars already hidden does not reach the listener. The comment at the top of the class describes how hide treats the queue, so it should cover the delayed path as well, and the HideRunnable comment has to mention the visibility check.

@@ -3,8 +3,9 @@
  * whether the system bars are shown. The constructor picks one FullscreenBase subclass, from
  * KitKatFullscreen at API 19 and up down to LegacyFullscreen below 11, and passes mode and flags
  * through unchanged. hide first removes any queued HideRunnable from the main-thread handler, then
- * calls apply. FullscreenBase holds the visible state, which starts as true, and setVisible
- * forwards each change to the optional VisibilityListener.
+ * calls apply. hideDelayed queues the HideRunnable instead, replacing one that is still waiting,
+ * and cancelPendingHide drops it. FullscreenBase holds the visible state, which starts as true, and
+ * setVisible forwards each change to the optional VisibilityListener.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -53,17 +54,35 @@
 		impl.apply();
 	}
 
-	private void cancelPendingHide() {
+	/**
+	 * Hides the system bars after a delay, unless hide or cancelPendingHide is called first. Each
+	 * call replaces the request still waiting, so the delay starts again.
+	 *
+	 * @param delayMillis time to wait in milliseconds; zero or less queues the hide without a wait.
+	 */
+	public void hideDelayed(long delayMillis) {
+		cancelPendingHide();
+		handler.postDelayed(hideRunnable, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Drops a hide queued by hideDelayed, for example when the activity goes away before the delay
+	 * has passed. Does nothing when no hide is waiting.
+	 */
+	public void cancelPendingHide() {
 		handler.removeCallbacks(hideRunnable);
 	}
 
 	/**
 	 * When posted to the handler, it calls hide, which also drops any other queued copy of itself.
+	 * Does nothing if the bars are already hidden by the time it runs.
 	 */
 	private class HideRunnable implements Runnable {
 		@Override
 		public void run() {
-			hide();
+			if (isVisible()) {
+				hide();
+			}
 		}
 	}
 
